The short form that toShortString prints, such as "LCD_UNI_1/1", cannot be read back. It is the more useful form in logs and exported text because it carries both the name and the numeric code. from_str rejects it, so anyone holding such text has to split it and parse it by hand. I want a public from_short_str lookup that turns the short form back into the shared constant. It should accept the plain names as from_str does, and return null when the name and code disagree or the text is malformed.

Today the class has two directions of conversion, and they are not symmetric. toString produces bare constant names, and from_str reads those back. Its comment promises that from_str(x.toString()) returns the shared constant for every named code. toShortString produces "name/code" strings such as "LCD_BID/0" or "LCD_UNI_2/2", and its comment says plainly that this output does not parse back through from_str. So the richer of the two printed forms is write-only. Code that stores or logs the short form and later wants the value back has no lookup to call.

The cause is simple. from_str trims its argument and compares the whole string, ignoring case, against the four names. The slash and the trailing digits make every short string fail all four comparisons, so from_str("LCD_UNI_1/1") returns null. That is correct for from_str as documented, and I do not want to change it. Callers may rely on from_str rejecting anything that is not a bare name, and the header comment describes its behaviour precisely.

I therefore add a separate public static lookup, from_short_str, next to from_str. It keeps the existing naming style, with an underscore and a lower-case suffix. Its name has to be stated because callers invoke it directly. One option would be to loosen from_str to strip a suffix, but that changes an existing result and blurs a contract the comments spell out. Another option would be a parser that looks only at the code after the slash and hands it to from_int, ignoring the name. That would let "LCD_BID/2" quietly become LCD_UNI_2. The whole point of the short form is that it carries both pieces, so the parser should use both and insist they agree.

The algorithm follows. A null argument gives null, like from_str. If the string contains no slash, I delegate to from_str unchanged, so every input from_str accepts is also accepted here, including "  lcd_uni_2". If there is more than one slash, the text is not something toShortString produces, and I return null. Otherwise I split at the slash. The name part goes through from_str, which already trims and ignores case. The code part is trimmed and parsed with Integer.valueOf. If the name is unknown, if the code is not a number, or if the parsed code differs from the named constant's value(), the result is null. When everything matches, the result is the constant that from_str returned, so identity holds just as for the other lookups.

Number parsing lives in a small private helper, parse_code. It trims the text and catches NumberFormatException, returning null, which keeps the main method a straight sequence of checks. Integer.valueOf on an empty string throws NumberFormatException, so "LCD_BID/" falls out as null without a special case. Integer.valueOf also accepts a leading plus or minus sign, so "LCD_BID/-0" is treated as code 0 and accepted. That strays a little from the printed form, but it names exactly the same code, and I see no harm in tolerating it.

The slash appears as a literal inside every case of toShortString. I introduce a private char constant, SHORT_SEPARATOR, next to the code constants, and use it in the parser so the separator is named once on the reading side. I leave the toShortString cases exactly as they are. Their output must not change, and rewriting them adds nothing to this feature.

Consider some concrete inputs. Under the present code, from_str("LCD_UNI_1/1") is null, and there is nothing else to call. Under the new lines, from_short_str("LCD_UNI_1/1") finds one slash at index 9. from_str("LCD_UNI_1") gives LCD_UNI_1, parse_code("1") gives 1, which equals LCD_UNI_1.value(), so the result is the shared LCD_UNI_1. The mismatched "LCD_BID/2" resolves the name to LCD_BID with value 0, parses 2, and returns null rather than guessing.

Whitespace around the pieces is tolerated on both sides of the slash. With " lcd_na / 3 ", the name part " lcd_na " is trimmed inside from_str and the code part " 3 " is trimmed in parse_code, giving LCD_NA. Input such as "LCD_NA/3/3" is rejected by the second-slash check. Input like "LCD_NA/x" is rejected because the number does not parse.

Unnamed codes need a thought. For values outside 0 to 3, toShortString prints only the bare digits, for example "7". from_short_str("7") has no slash, goes to from_str, and returns null. That matches what from_int(7) would give, since no shared constant exists for 7. I deliberately do not turn bare digits into lookups through from_int. That would make from_short_str("2") succeed while toShortString never prints a bare "2", which widens the accepted language for no producer.

Several comments become incomplete and need mending. The class header lists the constants, from_int and from_str as the ways of obtaining identity-safe values, and from_short_str belongs in that list. The toString comment states the round trip through from_str, and it also holds through from_short_str, because a bare name takes the delegation path. The toShortString comment says the output does not parse through from_str. That stays true, but the comment should now point to from_short_str as the way back, so readers do not conclude the form is one-way. The new method gets its own comment describing the match rule and the null cases, in the same tone as the others.

Nothing existing changes behaviour. from_int, from_str, toString and toShortString keep their bodies and results, and value() and the public constants are untouched. The additions are a private constant, a public static method and a private static helper, so code compiled against the class today keeps working.

A test should pin down several things. For each of the four constants, from_short_str(c.toShortString()) must return c by identity. from_short_str(c.toString()) must also return c. Mixed case and surrounding spaces must be accepted. Null must be returned for null input, for "LCD_BID/2", for "LCD_NA/3/3", for "LCD_UNI_1/", for "LCD_UNI_1/one", for an unknown name with a valid code such as "LCD_X/0", and for a bare "2". It is also worth asserting that from_str("LCD_UNI_1/1") is still null, so the old contract stays visibly intact.

@@ -2,8 +2,8 @@
  * Maps the int codes 0 to 3 to four shared instances of this type and back, and renders them
  * either as constant names or as name/code strings. The lookups return either a static constant or
  * null, never a fresh object. Identity therefore holds only for values obtained through the
- * constants, from_int or from_str. Since equals is Object's identity check, callers comparing
- * arbitrary instances should compare value().
+ * constants, from_int, from_str or from_short_str. Since equals is Object's identity check,
+ * callers comparing arbitrary instances should compare value().
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -28,6 +28,8 @@
   public static final Wdm_LinkConnectionDirection LCD_UNI_2 = new Wdm_LinkConnectionDirection(2);
   public static final int _LCD_NA = 3;
   public static final Wdm_LinkConnectionDirection LCD_NA = new Wdm_LinkConnectionDirection(3);
+  
+  private static final char SHORT_SEPARATOR = '/';
   
   
   /**
@@ -77,9 +79,51 @@
     return null;
   }
   
+  
   /**
-   * For every named code the result is accepted by from_str, so from_str(x.toString()) gives back
-   * the shared constant; unnamed codes print as bare digits.
+   * Reads the output of toShortString back, so "LCD_UNI_1/1" maps to LCD_UNI_1. The name before the
+   * slash is matched as in from_str, and the decimal code after it must equal that constant's code;
+   * a mismatch such as "LCD_UNI_1/2", an unknown name, a missing or non-numeric code, or a second
+   * slash yields null. A string without a slash is handled exactly like from_str.
+   */
+  public static Wdm_LinkConnectionDirection from_short_str(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    
+    int slash = value.indexOf(SHORT_SEPARATOR);
+    if (slash < 0) {
+      return from_str(value);
+    }
+    if (value.indexOf(SHORT_SEPARATOR, slash + 1) >= 0) {
+      return null;
+    }
+    
+    Wdm_LinkConnectionDirection byName = from_str(value.substring(0, slash));
+    if (byName == null) {
+      return null;
+    }
+    Integer code = parse_code(value.substring(slash + 1));
+    if (code == null || code.intValue() != byName.value()) {
+      return null;
+    }
+    return byName;
+  }
+  
+  private static Integer parse_code(String text)
+  {
+    try {
+      return Integer.valueOf(text.trim());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * For every named code the result is accepted by from_str and from_short_str, so
+   * from_str(x.toString()) gives back the shared constant; unnamed codes print as bare digits.
    */
   public String toString()
   {
@@ -99,7 +143,7 @@
   
   /**
    * The slash and code suffix, as in "LCD_UNI_1/1", means this output does not parse back through
-   * from_str, unlike toString.
+   * from_str, unlike toString; from_short_str reads it back to the shared constant instead.
    */
   public String toShortString()
   {
